A PHP_CodeSniffer configuration always offers every installed standard. Someone who only works with PSR12 still has to pick it out of the full list, and trimming the stored list does not last, because the next refresh of installed standards overwrites it.

Let a configuration remember which standards the user wants hidden and leave them out of the standards it offers. The choice should survive a refresh, a save and a copy, and be reversible. "Custom" must always stay available. With nothing hidden, the offered list and the saved settings must stay as they are. A settings page control is out of scope.

The configuration holds its standards in one string, `myStandards`, and `getStandards` splits that string on semicolons and appends "Custom". Nothing sits between the stored names and the returned array, so whatever was last stored is exactly what gets offered. There is no place to say that a standard is installed but unwanted.

The options panel fills its combo box straight from `getStandards` and hands the freshly detected names to `setStandards`. That second call assigns the whole string anew. If I let a user shorten `myStandards` itself, the first refresh would silently undo the choice. So the preference has to live apart from the list of installed names.

I therefore want a second string, `myHiddenStandards`, in the same semicolon-joined form, and I apply it only when the standards are read. `setStandards` keeps storing everything it is given except "Custom", so the full list remains there, and showing a standard again needs no new detection run. Filtering on write would be the other obvious spot, but it would throw the name away, and unhiding would then do nothing until the next refresh.

Take `myStandards` equal to "PSR1;PSR2;PSR12". Under the present lines `getStandards` returns ["PSR1", "PSR2", "PSR12", "Custom"], whatever the user prefers. With `myHiddenStandards` equal to "PSR1;PSR2" the new lines return ["PSR12", "Custom"]. If `setStandards` is then called with the same three names plus a fourth, the fourth shows up and the two hidden ones stay out.

The empty list needs care. Splitting "" yields one empty element, so an unconfigured instance returns ["", "Custom"] today, and the existing comment says so. The same quirk would bite in the hidden string: splitting an empty `myHiddenStandards` would give a hidden name of "", and that would filter out the empty entry and change the result to ["Custom"]. That is why `getHiddenStandards` checks for the empty string and returns an empty array. With that check the unconfigured instance still returns ["", "Custom"].

"Custom" is not a real standard but the entry that is appended last, so hiding it makes no sense. I could reject it with an exception, but `setStandards` already drops it quietly, and I follow that. `setHiddenStandards` discards "Custom" and empty names, and it is the only method that assigns the field apart from the copy in `clone`. Every route that changes the choice passes through it, including the one that reads saved settings, so a hand-written entry such as ";Custom;PSR1" ends up as plain "PSR1".

Duplicates are handled in the same method with `distinct`. Because of that, `hideStandard` can simply append the name to the current array and pass the result on: hiding "PSR1" twice still stores "PSR1" once. `showStandard` filters the name out again, and asking for a name that is not hidden leaves the value as it was. The order of hiding is kept, which makes the saved text stable between saves.

Names are compared exactly, including case. The names stored through `setStandards` are kept as they arrive, without trimming or case folding, so being more lenient on the hidden side alone could hide something the user did not name. A hidden name that is not currently installed has no effect on the result. I keep it rather than pruning it, because the standard may come back with a later refresh and the user's wish should still hold then.

For persistence I follow the pattern the standards already use: the array accessors stay out of serialization through `@Transient`, and a string pair carries the attribute, here `hidden_standards`. The getter returns null when nothing is hidden. The serializer should then leave the attribute out, so settings files of people who never use this keep their present content; that is worth confirming in a round trip. Older settings have no such attribute, and the field then keeps its empty default. The setter accepts null as well and treats it as no hidden names.

The copy method lists its fields one by one, so a new field that is not mentioned there would be lost without any error. Settings dialogs probably edit a clone before applying it, which would make the choice vanish at exactly the wrong moment. I copy `myHiddenStandards` next to `myStandards` and bring the count in the Javadoc from five to six.

One behaviour needs a warning. Feeding the result of `getStandards` back into `setStandards` is harmless today, since only "Custom" is stripped. Once names are hidden, that round trip stores the shortened list, and the hidden names are gone from `myStandards` until the installed standards are read again. The panel passes the installed names and not the filtered array, so it is not affected, but I say so in the comment in `setStandards`, next to the existing example.

The panel also compares the coding standard chosen in the inspection options with `getStandards`. If someone hides the very standard that is in use, that comparison no longer finds it. I do not want the configuration to guess which standard is active, because it holds no such value in the lines I am working on. Whoever adds the control should probably refuse to hide the active one or ask first, and that still has to be checked in the panel.

With "Custom" now needed in three methods and the semicolon in several, I give both a private constant. The values are the same as the literals they replace, so the stored form does not move. The small query `isStandardHidden` is there so that a future control can show the state of each name without splitting strings itself.

Tests should pin the unconfigured result ["", "Custom"], the "PSR1;PSR2;PSR12" example with two names hidden, and the case where all names are hidden, which gives just ["Custom"]. They should also check that a hidden name stays hidden across a second `setStandards` call, that `showStandard` brings it back in its old position, that hiding "Custom" changes nothing, and that a clone carries the hidden names. A last one should serialize an instance with nothing hidden and assert that `hidden_standards` does not appear.

@@ -3,7 +3,8 @@
  * standards, the message limit and the timeout. The two paths are persisted only through the
  * serialize/deserialize attribute accessors, since their plain getters are @Transient. The
  * standards are kept as one semicolon-joined string. The pseudo-standard "Custom" is stripped on
- * write and appended on read.
+ * write and appended on read. Standards the user has hidden are kept in a second string of the
+ * same form and are left out on read.
  */
 package com.jetbrains.php.tools.quality.phpcs;
 
@@ -16,14 +17,23 @@
 import com.jetbrains.php.tools.quality.QualityToolConfiguration;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class PhpCSConfiguration extends QualityToolConfiguration {
+  private static final String CUSTOM_STANDARD = "Custom";
+  private static final String STANDARD_SEPARATOR = ";";
+
   private String myPhpCodeSnifferPath = "";
   private String myStandards = "";
+  /**
+   * The standards left out of {@link #getStandards()}, joined in the same way as myStandards. They
+   * are kept apart from it so that refreshing the installed standards does not bring them back.
+   */
+  private String myHiddenStandards = "";
   /**
    * The defaults allow 50 messages per file and a 5000 ms timeout.
    */
@@ -90,16 +100,75 @@
   @Transient
   public String[] getStandards() {
     // "Custom" is always appended last. With an empty list the result is ["", "Custom"], because
-    // splitting "" yields one empty element.
-    return ArrayUtil.append(myStandards.split(";"), "Custom");
+    // splitting "" yields one empty element. Neither "" nor "Custom" can be hidden, so both
+    // survive the filter.
+    List<String> hidden = Arrays.asList(getHiddenStandards());
+    String[] visible = Arrays.stream(myStandards.split(STANDARD_SEPARATOR))
+      .filter(standard -> !hidden.contains(standard))
+      .toArray(String[]::new);
+    return ArrayUtil.append(visible, CUSTOM_STANDARD);
   }
 
   public void setStandards(String[] standards) {
     // "Custom" is dropped so that a round trip does not duplicate it. For example, {"PSR2",
     // "Custom"} is stored as "PSR2" and read back as ["PSR2", "Custom"].
+    // Hidden standards are stored like any other, so that they can be shown again later. Pass the
+    // full list here: the result of getStandards() lacks the hidden ones.
     myStandards = Arrays.stream(standards)
-      .filter(standard -> !"Custom".equals(standard))
-      .collect(Collectors.joining(";"));
+      .filter(standard -> !CUSTOM_STANDARD.equals(standard))
+      .collect(Collectors.joining(STANDARD_SEPARATOR));
+  }
+
+  @Attribute("hidden_standards")
+  @Nullable
+  public String getSerializedHiddenStandards() {
+    // null leaves the attribute out when nothing is hidden.
+    return myHiddenStandards.isEmpty() ? null : myHiddenStandards;
+  }
+
+  public void setSerializedHiddenStandards(@Nullable String nameList) {
+    setHiddenStandards(nameList == null ? new String[0] : nameList.split(STANDARD_SEPARATOR));
+  }
+
+  /**
+   * Returns the standards left out of {@link #getStandards()}, in the order they were hidden.
+   */
+  @Transient
+  public String[] getHiddenStandards() {
+    // Splitting "" would yield one empty element and so hide the "" entry of an empty list.
+    return myHiddenStandards.isEmpty() ? new String[0] : myHiddenStandards.split(STANDARD_SEPARATOR);
+  }
+
+  /**
+   * Replaces the hidden standards. Empty names, repeated names and "Custom" are ignored. A name
+   * that is not installed is kept and takes effect once it is.
+   */
+  public void setHiddenStandards(String[] standards) {
+    myHiddenStandards = Arrays.stream(standards)
+      .filter(standard -> !standard.isEmpty() && !CUSTOM_STANDARD.equals(standard))
+      .distinct()
+      .collect(Collectors.joining(STANDARD_SEPARATOR));
+  }
+
+  public boolean isStandardHidden(@NotNull String standard) {
+    return Arrays.asList(getHiddenStandards()).contains(standard);
+  }
+
+  /**
+   * Leaves the standard out of {@link #getStandards()}. Has no effect for "Custom".
+   */
+  public void hideStandard(@NotNull String standard) {
+    setHiddenStandards(ArrayUtil.append(getHiddenStandards(), standard));
+  }
+
+  /**
+   * Undoes {@link #hideStandard(String)}. The standard returns to its old position in the list.
+   */
+  public void showStandard(@NotNull String standard) {
+    String[] remaining = Arrays.stream(getHiddenStandards())
+      .filter(hidden -> !hidden.equals(standard))
+      .toArray(String[]::new);
+    setHiddenStandards(remaining);
   }
 
   @Override
@@ -133,13 +202,14 @@
   }
 
   /**
-   * Copies the five fields declared in this class into settings and returns it. clone() relies on
+   * Copies the six fields declared in this class into settings and returns it. clone() relies on
    * this to fill its new instance.
    */
   public PhpCSConfiguration clone(@NotNull PhpCSConfiguration settings) {
     settings.myPhpCodeSnifferPath = myPhpCodeSnifferPath;
     settings.myPhpCodeBeautifierPath = myPhpCodeBeautifierPath;
     settings.myStandards = myStandards;
+    settings.myHiddenStandards = myHiddenStandards;
     settings.myMaxMessagesPerFile = myMaxMessagesPerFile;
     settings.myTimeoutMs = myTimeoutMs;
     return settings;
